The armour handler tests share two static settings, the RNG switch in DCSConfig and the selected skill in Reference, and each test sets them back by hand as its last statements. If any assertion before that point fails, the reset never runs and the changed value leaks into every later test in the same JVM. Tests that never touch the switch also silently depend on whatever an earlier test left behind. Every test should start from the same known values. Both settings should be put back to what they were after each test, whether it passes or fails.

Today the RNG-related tests flip `DCSConfig.rngSCAEnabled` to true near their start and write `DCSConfig.rngSCAEnabled = false;` as a plain statement afterwards. In the inventory test that reset is the very last line, after nine assertions. In the worn chest/legs/boots test it comes after the two ticks but still inside the method body. The login test does the same with `Reference.selectedSkill`: it sets "TimeSkip", posts the login event, asserts four values and only then writes `Reference.selectedSkill = "";`. The comments even explain why: the values are static and shared with other tests in the JVM.

The trouble is that a JUnit assertion failure throws, so any statement after the failing assertion is skipped. If, say, the rarity check in the inventory test fails, `rngSCAEnabled` stays true for the rest of the run. The worn stat armour test never sets the flag at all, so it quietly assumes the flag is off. The same goes for any other test class that runs later in the same JVM. One real failure can then turn into a cascade of confusing secondary failures elsewhere, and the order in which JUnit happens to run methods starts to matter.

What I want is a per-test fixture for this class. Before each test, it records the current value of both statics and sets them to known starting values: `rngSCAEnabled` false and `selectedSkill` empty, the same values the tests reset to today. After each test, it restores the recorded values. JUnit 4 runs `@After` methods even when the test method throws, so the restore no longer depends on every assertion passing. With that in place, the manual resets at the ends of the three tests become redundant, and I take them out so the cleanup lives in one place.

I could wrap each test body in try/finally instead, which the existing code structure sort of invites. But that puts the same boilerplate into three methods, and it makes the worn stat armour test no safer, since that test never touches the flag. It would still inherit whatever state the class started with. A `@Before`/`@After` pair covers every test, including ones added later, without the author having to remember the static.

I restore the saved value rather than forcing false and "" in the teardown. That way the class leaves the statics exactly as it found them. If the config loader or the shared `ServerTest` base ever sets `rngSCAEnabled` to something other than false, this class will not overwrite it for the tests that follow. The `@Before` still forces the known starting values, so each test here sees a predictable state regardless of what ran earlier.

A detail to watch is how this interacts with `ServerTest`. JUnit 4 runs superclass `@Before` methods before subclass ones and subclass `@After` methods before superclass ones. That ordering is fine here, because saving and restoring two statics does not depend on the server being up. The one risk is accidentally overriding a base-class fixture method with the same name, which would disable it. So I give the two new methods distinctive names that describe the static state they manage. The base class probably uses generic names for its server setup, but that is worth a glance.

In the chest/legs/boots test, the reset currently sits between the ticks and the assertion. Placed there, it keeps a failing `assertEquals` on `jrmcAttrBonuscon` from leaking the flag. Once the teardown handles it, the assertion simply follows the second tick. The expected string "Chestplate;*1.05|Legs;*1.05|Boots;*1.05|" and the tick count stay as they are. The inventory test loses only its trailing comment and reset, and every assertion in it stays.

In the login test, the comment says `selectedSkill` "is reset afterwards so other tests do not see it". That stays true in spirit but not in mechanism, so I reword it to say the teardown puts it back. The header comment at the top of the file also says the tests "switch the static DCSConfig.rngSCAEnabled on and back off", which would now be only half right. I rewrite it to say each test starts with the flag off and the skill empty, and that both are restored after every test.

As a concrete example, take a run where the inventory test's `assertNotEquals("None", ...)` fails. Today the test throws at that line, `DCSConfig.rngSCAEnabled = false;` never executes, and the worn stat armour test then runs with the flag still true. Under the new lines, the teardown runs after the failure and restores false, and the next test's setup forces false again anyway. So the worn stat armour test sees the flag off either way. Likewise, if the login test's `CurrentStr` assertion fails, today `selectedSkill` stays "TimeSkip". Under the new lines, it goes back to the value saved before the test, normally "".

The new code needs `org.junit.Before` and `org.junit.After` imports next to the existing `org.junit.Test`. It also needs two private instance fields to hold the saved boolean and String. JUnit creates a fresh instance per test method, so instance fields are the right scope. No assertion is removed or loosened, and no handler behaviour is assumed beyond what the tests already check.

@@ -3,8 +3,10 @@
  * then reads the results from the item's NBT and from the player's DCSNBTData/SCAData and
  * persisted compounds. A tick's START phase marks armour in the inventory for a roll and its END
  * phase rolls it, while armour in the armour slots writes its bonuses into the persisted
- * "jrmcAttrBonus..." strings and removes them when taken off. Each test joins a player of its own,
- * and the tests that need it switch the static DCSConfig.rngSCAEnabled on and back off.
+ * "jrmcAttrBonus..." strings and removes them when taken off. Each test joins a player of its own.
+ * Every test starts with the static DCSConfig.rngSCAEnabled off and Reference.selectedSkill empty,
+ * the tests that need the flag switch it on, and both statics are put back to what they were
+ * after each test, whether it passes or fails.
  */
 package me.francis.customitems.armor;
 
@@ -14,6 +16,8 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import cpw.mods.fml.common.FMLCommonHandler;
@@ -42,6 +46,32 @@
     private static void tick(EntityPlayerMP player) {
         FMLCommonHandler.instance().bus().post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
         FMLCommonHandler.instance().bus().post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+    }
+
+    /** The values the two shared statics had before the current test, restored after it. */
+    private boolean savedRngSCAEnabled;
+    private String savedSelectedSkill;
+
+    /**
+     * Saves the shared statics and sets them to the values every test here expects at its start,
+     * so no test depends on what an earlier test or class left behind.
+     */
+    @Before
+    public void resetSharedArmourStatics() {
+        savedRngSCAEnabled = DCSConfig.rngSCAEnabled;
+        savedSelectedSkill = Reference.selectedSkill;
+        DCSConfig.rngSCAEnabled = false;
+        Reference.selectedSkill = "";
+    }
+
+    /**
+     * Puts the shared statics back. JUnit runs this even when an assertion fails, so a failing
+     * test cannot leak the RNG flag or the selected skill into the tests that follow.
+     */
+    @After
+    public void restoreSharedArmourStatics() {
+        DCSConfig.rngSCAEnabled = savedRngSCAEnabled;
+        Reference.selectedSkill = savedSelectedSkill;
     }
 
     @Test
@@ -74,9 +104,6 @@
         assertEquals(0, percent.func_74762_e("RNG"));
         assertEquals(1, helmet.field_77990_d.func_74762_e("Unbreakable"));
         assertTrue(helmet.field_77990_d.func_74775_l("display").func_150295_c("Lore", 8).func_74745_c() >= 3);
-        // The flag is static and shared with the other tests in this JVM, so it is switched back
-        // off.
-        DCSConfig.rngSCAEnabled = false;
     }
 
     @Test
@@ -142,7 +169,6 @@
         }
         tick(alex);
         tick(alex);
-        DCSConfig.rngSCAEnabled = false;
         // Entries are written chest first, then legs, then boots, which is the reverse of the slot
         // order, and each piece is added once.
         assertEquals("Chestplate;*1.05|Legs;*1.05|Boots;*1.05|", persisted(alex).func_74779_i("jrmcAttrBonuscon"));
@@ -156,8 +182,8 @@
         persisted(alex).func_74768_a("jrmcStrI", 70);
         persisted(alex).func_74768_a("jrmcCnsI", 30);
         persisted(alex).func_74768_a("jrmcCncI", 40);
-        // The static Reference.selectedSkill is copied into DCSSelectedSkill on login, and it is
-        // reset afterwards so other tests do not see it.
+        // The static Reference.selectedSkill is copied into DCSSelectedSkill on login; the
+        // teardown puts it back afterwards so other tests do not see it.
         Reference.selectedSkill = "TimeSkip";
         FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerLoggedInEvent(alex));
         NBTTagCompound sca = alex.getEntityData().func_74775_l("DCSNBTData").func_74775_l("SCAData");
@@ -165,6 +191,5 @@
         assertEquals("TimeSkip", sca.func_74779_i("DCSSelectedSkill"));
         assertEquals(30, sca.func_74762_e("CurrentCon"));
         assertEquals(40, sca.func_74762_e("CurrentSpi"));
-        Reference.selectedSkill = "";
     }
 }
